The square layout's side selection in onMeasure is one compound condition that only reads correctly once you know that && binds tighter than ||, and it needs a comment to explain itself. The "no cap" state of maxSide is a bare -1 repeated in places. Please make both read plainly while keeping the measured sizes exactly as they are today.

Right now onMeasure chooses the side with a single condition of the form A || (B && C). A is "width is EXACTLY and positive". B is "height is not a positive exact size". C is "widthSize < heightSize". The comment above it walks through operator precedence, which shows the expression is hard to read. The real rule is simpler. A usable exact width wins. Failing that, a usable exact height wins. Otherwise the smaller of the two sizes is used. Separately, maxSide starts at -1 and onMeasure tests `maxSide != -1`, so the "uncapped" meaning lives only in comments.

For the side, I name the two tests as booleans, widthExact and heightExact, and use a plain if / else-if / else chain that ends in Math.min(widthSize, heightSize). I checked that this matches the old condition exactly. If widthExact is true, both versions take widthSize. If widthExact is false and heightExact is true, the old B is false, so the old code takes heightSize, and so does the new one. If neither is exact, B is true and the old code takes widthSize only when it is strictly smaller, otherwise heightSize. That is the minimum, and when the two are equal the result is the same value either way. I keep the EXACTLY-and-positive test for both axes, because an EXACTLY 0 spec must still fall through, as it does today.

For the cap, I give the -1 a named private constant and use it both as the field's initial value and in the check in onMeasure. I keep the equality comparison rather than switching to something like `maxSide >= 0`. That switch would change behaviour for a negative dimension set in XML, which today still reaches Math.min, and the goal here is readability, not new semantics. The constant's value stays -1, so the comment in readAttributes about "the current value (-1)" stays true, and the getDimension default there still passes the same number. The truncating cast on the cap is unchanged, and I keep its comment next to it.

Two examples from the existing comment still hold. Width AT_MOST 300 with height AT_MOST 500: neither axis is exact, so the min branch gives 300, as before. Width EXACTLY 0 with height EXACTLY 400: widthExact is false and heightExact is true, so the side is 400, as before. With maxSide 200.7 px and a side of 300, the cap still produces 200.

A test should cover each branch of the chain. Exact positive width should win even when height is exact and smaller. Exact height should win when width is AT_MOST or EXACTLY 0. With no exact axis and equal sizes, that size should be used. An uncapped layout built with the one-argument constructor should pass its side through unchanged. In every case the child specs passed to RelativeLayout stay one EXACTLY spec for both axes.

@@ -16,11 +16,14 @@
 import fr.synonia.nrj.R;
 
 public class SquareRelativeLayout extends RelativeLayout {
+    /** Value of maxSide meaning that the side is not capped. */
+    private static final float NO_MAX_SIDE = -1;
+
     /**
-     * -1 means no cap; the one-argument constructor reads no attributes, so it always keeps this
-     * value.
+     * NO_MAX_SIDE means no cap; the one-argument constructor reads no attributes, so it always
+     * keeps this value.
      */
-    private float maxSide = -1;
+    private float maxSide = NO_MAX_SIDE;
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -61,20 +64,22 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Side of the square: the exact width if given, otherwise the smaller usable dimension
+        final boolean widthExact = widthMode == MeasureSpec.EXACTLY && widthSize > 0;
+        final boolean heightExact = heightMode == MeasureSpec.EXACTLY && heightSize > 0;
+
+        // Side of the square: a positive exact width first, then a positive exact height,
+        // otherwise the smaller dimension. For example, width AT_MOST 300 with height AT_MOST 500
+        // gives 300, and width EXACTLY 0 with height EXACTLY 400 gives 400.
         int size;
-        // Because && binds tighter than ||, width wins when it is exact and positive, or when
-        // height is not a positive exact size and width is smaller. For example, width AT_MOST 300
-        // with height AT_MOST 500 gives 300, and width EXACTLY 0 with height EXACTLY 400 gives
-        // 400.
-        if ((widthMode == MeasureSpec.EXACTLY && widthSize > 0)
-                || (heightMode != MeasureSpec.EXACTLY || heightSize <= 0) && widthSize < heightSize) {
+        if (widthExact) {
             size = widthSize;
+        } else if (heightExact) {
+            size = heightSize;
         } else {
-            size = heightSize;
+            size = Math.min(widthSize, heightSize);
         }
 
-        if (maxSide != -1) {
+        if (maxSide != NO_MAX_SIDE) {
             // The float cap is truncated by the cast, so maxSide 200.7 px against size 300 gives
             // 200.
             size = (int) Math.min(maxSide, size);
